A circle knows its center and radius, but it answers no question about the ground it covers. An app that wants to know whether a tapped position falls inside, whether two circles touch, what area the camera should frame, or where on the outline a resize handle belongs must do its own spherical math, and results easily go wrong at the antimeridian and near the poles. Let callers ask the circle these things directly, and resize it so its outline passes through a given position. Document the radius unit as meters. Existing calls must behave as they do today.

The class presents a circle purely as a set of remote properties. The center comes back as a LatLng, the radius as a bare double, and the documentation for the radius says only that it is the radius of the circle, without a unit. Nothing relates the two values to each other, although together they define the shape. Every caller that needs the shape rather than the properties has to combine them itself.

That combination is easy to get wrong. The center is in degrees and the radius is a length on the ground, so comparing them means converting one into the other, and a degree of longitude shrinks as the latitude grows. A flat approximation looks fine near the equator and drifts away from it. Longitudes also jump from just under 180 to -180, so a plain subtraction of two longitudes can give almost 360 for neighbouring points.

I want the answers to live on the circle, since it owns both inputs. Five operations cover the need: contains for a position, intersects for another circle, getBounds for framing, getEdgePoint for a position on the outline at a heading, and setRadiusTo for resizing to a dragged position. They belong together because a resize handle typically needs the edge point first and the new radius afterwards, and all must agree on the same earth.

The alternative that fits the file's habit is to forward each question to CircleRemote. I reject it because that would need new operations on the remote interface, and I have no sign that the other side offers any. Extending a remote protocol for arithmetic on two values we can already read is out of proportion. Local math on top of getCenter and getRadius needs nothing new from the remote side.

Going through the public getters also settles error handling. Each of them already turns a RemoteException into an ApiRuntimeException, so the new methods need no try block and fail the way callers of this class expect. setRadiusTo likewise ends in setRadius, so whatever the remote side does with a radius applies to it too. The price is more than one remote call per question: two for contains and four for intersects. The constructor comment claims that every method makes one remote call, so I have to reword it.

Distance is the shared primitive. I use the haversine form with a single mean earth radius of 6371009 meters. It keeps its precision for the short distances that circles on a map usually have, where an arccosine of a number very close to one would lose digits. It is also indifferent to the longitude jump, because the squared sine of half the difference is the same for a difference of almost 360 degrees and for the small one it stands for. Rounding could push the square root slightly over one for opposite points, so I cap it before the arcsine.

Take a circle at latitude 0, longitude 0 with a radius of 1000. Today a caller gets those values and nothing more. With the new lines, contains for latitude 0, longitude 0.008 computes about 890 meters and returns true, while latitude 0.008, longitude 0.008 computes about 1258 meters and returns false. That second point does lie within getBounds, which reaches about 0.00899 degrees each way. So the box is no substitute for the containment check, and the documentation of getBounds should say so.

Now move the center to longitude 179.995 with the same radius and ask about longitude -179.999. Subtracting gives -359.994 degrees, which a naive caller would read as most of the way around the world. The haversine form yields about 667 meters, so contains returns true. getBounds computes a western edge near 179.986 and an eastern one near 180.004, which LatLng normalises to about -179.996. A box whose west is greater than its east is how LatLngBounds expresses a crossing of the antimeridian, so the result is correct as it stands.

The longitude extent of the box needs more care than dividing by the cosine of the center's latitude. The widest point of a spherical circle is not on the center's own parallel, so I take the arcsine of the sine of the angular radius over that cosine. At latitude 60 with a radius of 1000, this gives roughly 0.018 degrees to each side, twice the extent at the equator.

If the circle reaches a pole, that formula has no meaning, because the circle then touches every meridian. I detect this when the southern or northern limit reaches a quarter turn, clamp the latitude to 90 degrees, and return all longitudes. There is a trap here: LatLng maps 180 to -180, so a box from -180 to 180 would collapse to a single meridian. I use the largest double below 180 for the eastern side instead. A center at latitude 89.995 with a radius of 1000 goes down this path, since its northern limit would be about 90.004.

For getEdgePoint I use the standard destination formula, with the heading in degrees clockwise from north. Headings outside 0 to 360 work without normalisation because only their sine and cosine matter. The sine of the resulting latitude is clamped to the valid range, as rounding near a pole could otherwise produce NaN. A position computed this way can land a hair outside the radius when fed back into contains, so I do not promise that round trip in the documentation.

The other round trip is sturdier. setRadiusTo and contains measure with the same helper in the same direction, and contains compares with less-than-or-equal. As long as the remote side returns center and radius exactly as stored, which is probably so but still has to be checked, a circle resized to a position contains that position. The inclusive comparison in intersects means circles that merely touch count as intersecting, and one lying wholly inside another counts as well.

Some cases I leave deliberately simple. The answers are purely geometric, so visibility plays no part in contains or intersects, and I state that. A radius of zero gives a circle that contains only its center and a box that shrinks to that position, except at a pole, where all longitudes are returned. Stating meters on both the getter and the setter changes no behaviour; it names the unit the new math relies on, which is the one the map uses for circle radii.

A test should use a fake remote that stores center and radius. It should pin the two equator points above, the antimeridian pair, and the box on both sides of the longitude jump. It should check that a circle over a pole yields a box spanning all longitudes rather than an empty one. For getEdgePoint, heading 0 and heading 90 from the equator should give about 0.00899 degrees north and east, compared with a tolerance. For setRadiusTo, the stored radius should equal the measured distance while the center stays untouched.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -16,15 +17,31 @@
 
 /**
  * A circle on the map, controlled through a remote handle.
+ *
+ * <p>The properties live on the remote side. Questions about the covered ground, such as
+ * {@link #contains} and {@link #getBounds}, are answered locally from the current center and
+ * radius, on a spherical earth.
  */
 public final class Circle {
 
+	/**
+	 * Mean earth radius in meters, shared by all geometry in this class so that its answers agree
+	 * with each other.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009;
+
+	/**
+	 * The largest longitude below 180 degrees. LatLng turns 180 itself into -180, which would
+	 * collapse bounds that are meant to span all longitudes.
+	 */
+	private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
 	@NonNull
 	public final CircleHandle wrapped;
 
 	/**
-	 * Rejects a null handle up front; every method below casts wrapped to CircleRemote and makes
-	 * one remote call.
+	 * Rejects a null handle up front; every property method below casts wrapped to CircleRemote and
+	 * makes one remote call. The geometry methods build on those and may make several.
 	 */
 	public Circle(CircleHandle circleHandle) {
 		this.wrapped = Preconditions.checkNotNull(circleHandle);
@@ -45,6 +62,16 @@
 	}
 
 	/**
+	 * Returns whether a position lies inside this circle or on its outline. Visibility plays no
+	 * part in the answer.
+	 *
+	 * @param point the position to check
+	 */
+	public boolean contains(@NonNull LatLng point) {
+		return distanceMeters(getCenter(), point) <= getRadius();
+	}
+
+	/**
 	 * Returns the color of the stroke.
 	 */
 	@ColorInt
@@ -57,6 +84,38 @@
 	}
 
 	/**
+	 * Returns the smallest bounds that enclose this circle, for example to frame it with the
+	 * camera. The corners of the bounds lie outside the circle; use {@link #contains} to check a
+	 * position.
+	 *
+	 * <p>A circle that crosses the antimeridian gives bounds whose west is greater than their east.
+	 * A circle that reaches a pole gives bounds that span all longitudes.
+	 */
+	@NonNull
+	public LatLngBounds getBounds() {
+		LatLng center = getCenter();
+		double angle = getRadius() / EARTH_RADIUS_METERS;
+		double latitude = Math.toRadians(center.latitude);
+		double south = latitude - angle;
+		double north = latitude + angle;
+
+		if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+			// The circle touches every meridian, so only the latitudes can limit the bounds.
+			return new LatLngBounds(
+					new LatLng(Math.max(-90, Math.toDegrees(south)), -180),
+					new LatLng(Math.min(90, Math.toDegrees(north)), MAX_LONGITUDE));
+		}
+
+		// The widest point of the circle is not on the parallel of its center, hence the arcsine
+		// instead of a plain division of the angle.
+		double sinExtent = Math.min(1, Math.sin(angle) / Math.cos(latitude));
+		double extent = Math.toDegrees(Math.asin(sinExtent));
+		return new LatLngBounds(
+				new LatLng(Math.toDegrees(south), center.longitude - extent),
+				new LatLng(Math.toDegrees(north), center.longitude + extent));
+	}
+
+	/**
 	 * Returns the identifier of this circle.
 	 */
 	@NonNull
@@ -69,7 +128,7 @@
 	}
 
 	/**
-	 * Returns the radius of the circle.
+	 * Returns the radius of the circle, in meters.
 	 */
 	public double getRadius() {
 		try {
@@ -106,6 +165,31 @@
 	}
 
 	/**
+	 * Returns the position on this circle's outline that lies in the given direction from the
+	 * center, for example to place a resize handle.
+	 *
+	 * @param heading the direction in degrees, clockwise from north
+	 */
+	@NonNull
+	public LatLng getEdgePoint(double heading) {
+		LatLng center = getCenter();
+		double angle = getRadius() / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(heading);
+		double latitude = Math.toRadians(center.latitude);
+
+		double sinEdge = Math.sin(latitude) * Math.cos(angle)
+				+ Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing);
+		// Rounding near a pole can leave the range that asin accepts.
+		sinEdge = Math.max(-1, Math.min(1, sinEdge));
+		double longitudeDelta = Math.atan2(
+				Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+				Math.cos(angle) - Math.sin(latitude) * sinEdge);
+		return new LatLng(
+				Math.toDegrees(Math.asin(sinEdge)),
+				center.longitude + Math.toDegrees(longitudeDelta));
+	}
+
+	/**
 	 * Returns the stroke pattern of the circle's outline.
 	 */
 	public List<PatternItem> getStrokePattern() {
@@ -165,6 +249,18 @@
 	}
 
 	/**
+	 * Returns whether this circle and another one share any ground. Circles that only touch count
+	 * as intersecting, and so does a circle that lies wholly inside the other. Visibility plays no
+	 * part in the answer.
+	 *
+	 * @param other the circle to compare with
+	 */
+	public boolean intersects(@NonNull Circle other) {
+		double distance = distanceMeters(getCenter(), other.getCenter());
+		return distance <= getRadius() + other.getRadius();
+	}
+
+	/**
 	 * Returns whether this circle is clickable.
 	 */
 	public boolean isClickable() {
@@ -238,7 +334,7 @@
 	/**
 	 * Sets the radius of this circle.
 	 *
-	 * @param radius the radius of the circle
+	 * @param radius the radius of the circle, in meters
 	 */
 	public void setRadius(double radius) {
 		try {
@@ -246,6 +342,17 @@
 		} catch (RemoteException e) {
 			throw new ApiRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sets the radius of this circle so that its outline passes through the given position. The
+	 * center stays where it is.
+	 *
+	 * @param edge the position the outline should pass through
+	 */
+	public void setRadiusTo(@NonNull LatLng edge) {
+		// Measured the same way as in contains, so that the circle contains the position afterwards.
+		setRadius(distanceMeters(getCenter(), edge));
 	}
 
 	/**
@@ -314,4 +421,21 @@
 			throw new ApiRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the great-circle distance between two positions, in meters.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		// The haversine form stays precise for short distances, and squaring the sines makes it
+		// indifferent to the longitude jump at the antimeridian.
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root of opposite positions just over 1.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
